When adding audio to a video, the audio slider lets the user drag its right end, but that end does nothing. The preview keeps playing the audio until the video range ends, and the written file takes audio for the whole video length starting at the audio's left end. The saved video and the preview should both stop the added sound at the chosen audio end.

Today only the left end of the audio range is used. The range listener in onActivityResult writes the right value to audioEndText and nowhere else. The export code sets audioEnd from mediaInfo.getEnd() / 1000, which is the video's right end and not the audio's. The FFmpeg command then limits the audio input with the same length as the video selection. In PlaybackProgressHandler, the audio marker moves while the audio plays, but the audio is paused only in the else branch, which runs when the video reaches its own right end. So the right thumb of the audio bar looks like a control but has no effect on either the preview or the file.

I want to remember the audio right end in milliseconds in a new instance field. It starts at -1, meaning no audio range is known yet. The listener sets it from rightValue. The prepared callback sets it to mp.getDuration() right after it sets the bar's default right progress, so the value is correct even if the listener never fires for that default. I could ask the audio bar for its right progress, but this class never reads that from AudioSliceSeekBar. The listener value is already at hand and matches what the end label shows, so I use the field.

For the export, audioEnd becomes audioEndPosition / 1000, falling back to videoEnd when the field is still -1. That fallback is exactly today's value. The audio input's -t becomes the audio selection length, capped at the video length, so the audio never runs past the video. The video input and the final output -t stay at the video length, so the file keeps its full video range and simply has no sound after the audio selection ends. Whole-second truncation can make a very short or zero-width audio range give a length of 0. A -t of 0 would leave the second input with no audio frames for -map 1:a:0. In that case I keep the old behaviour and use the video length. The comment about the -ss/-t pairs also has to change, because not every -t is the video length any more.

In the preview, the tick handler pauses the audio and stops its marker once getCurrentPosition() reaches the stored end. The video keeps ticking to its own end. On the next play, the button starts the audio and togglePlayback rewinds it to the range start, so a paused audio resumes correctly.

Take a video range of 10000–40000 ms and an audio range of 5000–20000 ms. Today the command uses audio -ss 5 -t 30, so the file carries audio from 5 s to 35 s. With the new code audioEnd is 20 and the audio length is min(30, 15) = 15, so the audio runs from 5 s to 20 s under a 30-second video. With an audio range of 5000–60000 ms, the audio length is min(30, 55) = 30, the same as today. A test should cover both cases and the zero-width fallback.

@@ -83,6 +83,11 @@
      * can be put back when its result arrives.
      */
     private static int videoStartPosition;
+    /**
+     * Right end of the audio range in milliseconds, or -1 while no audio range is known; the
+     * preview pauses the audio there and the create button cuts the audio at it.
+     */
+    private int audioEndPosition = -1;
     ImageView addAudioButton, otherAddButton, backButton;
     ImageView screenImage;
     private ProgressDialog progressDialog;
@@ -374,6 +379,7 @@
 
                             audioStartText.setText(formatTime(leftValue, true));
                             audioEndText.setText(formatTime(rightValue, true));
+                            audioEndPosition = rightValue;
 
                             // Changing the audio range while the video plays rewinds the video to
                             // its range start and restarts the marker ticks, so the two stay
@@ -389,6 +395,7 @@
                     audioSeekBar.setMaxValue(mp.getDuration());
                     audioSeekBar.setLeftProgress(0);
                     audioSeekBar.setRightProgress(mp.getDuration());
+                    audioEndPosition = mp.getDuration();
                     audioSeekBar.setProgressMinDiff(0);
 
                     audioStartText.setText("00:00");
@@ -603,7 +610,9 @@
                             // to whole seconds.
                             if (audioSeekBar != null)
                                 audioStart = audioSeekBar.getLeftProgress() / 1000;
-                            int audioEnd = mediaInfo.getEnd() / 1000;
+                            // The right end of the audio range, also in whole seconds; before any
+                            // audio range is known it falls back to the video end.
+                            int audioEnd = audioEndPosition >= 0 ? audioEndPosition / 1000 : videoEnd;
 
                             String videoPath = mediaInfo.getPath();
 
@@ -637,16 +646,22 @@
                             // source extension, all placed in the output subfolder.
                             outputPath = outputFolder + "/" + "VideoMeAudio_" + timeStamp + videoExtension;
 
-                            // Each -ss/-t pair before an -i seeks and limits that input, and the
-                            // last -t caps the output, all to the length of the video selection.
-                            // Video is stream-copied and audio is re-encoded to AAC. The two -map
-                            // options keep only the first video stream of the video file and the
-                            // first audio stream of the chosen audio, so the original soundtrack
-                            // is not carried over.
+                            // Each -ss/-t pair before an -i seeks and limits that input. The video
+                            // input and the last -t, which caps the output, use the length of the
+                            // video selection; the audio input uses the length of the audio
+                            // selection, never longer than the video, so the sound stops at the
+                            // audio range's right end. A range that truncates to 0 seconds keeps
+                            // the video length. Video is stream-copied and audio is re-encoded to
+                            // AAC. The two -map options keep only the first video stream of the
+                            // video file and the first audio stream of the chosen audio, so the
+                            // original soundtrack is not carried over.
                             int length = TrimRange.videoEnd - TrimRange.videoStart;
+                            int audioLength = Math.min(length, TrimRange.audioEnd - TrimRange.audioStart);
+                            if (audioLength <= 0)
+                                audioLength = length;
                             String[] command = new String[]{
                                     "-ss", "" + TrimRange.videoStart, "-t", "" + length, "-i", videoPath,
-                                    "-ss", "" + TrimRange.audioStart, "-t", "" + length, "-i", SelectionState.audioPath,
+                                    "-ss", "" + TrimRange.audioStart, "-t", "" + audioLength, "-i", SelectionState.audioPath,
                                     "-c:v", "copy", "-c:a", "aac", "-strict", "-2", "-map", "0:v:0", "-map", "1:a:0",
                                     "-t", "" + length, outputPath};
                             // The return code is read on the worker thread. The dialog, toast and
@@ -775,6 +790,12 @@
 
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioSeekBar.setPlayPosition(audioPlayer.getCurrentPosition());
+                // Audio that reaches the right end of its own range pauses there, while the
+                // video may keep playing to the end of its range.
+                if (audioEndPosition >= 0 && audioPlayer.getCurrentPosition() >= audioEndPosition) {
+                    audioPlayer.pause();
+                    audioSeekBar.stopPlayback();
+                }
             }
 
             // Keeps ticking every 50 ms, about 20 updates a second, while the video plays before
